Picking a file copies the selected content in full, whatever its size. An app that accepts only small attachments learns that a file is too big after it has been copied completely, which wastes time and cache space. Let callers set an optional maximum size in bytes for a picked file. Content of exactly that size is still accepted. Larger content should stop early, go to the failure callback with an error that callers can tell apart from other failures, and leave no partial copy behind. A negative maximum is a caller mistake and should be rejected immediately. Existing calls must keep working without a limit.

Today the content behind the picked uri goes through a single `stream.copyTo(output)`, which reads until the stream ends and writes everything to `targetFile`. Nothing in `handleSelectedUri` lets a caller say how much is acceptable. The only way to enforce a limit is to wait for `onSuccess`, check the length of the returned `File` and delete it. By then the whole content has been read, possibly from a slow remote provider, and the disk space has already been used.

The limit therefore belongs in the copy itself, because that is the only place where the work can be stopped early. I could ask the provider for a size before opening the stream, but that size is optional metadata and may be absent or wrong, so I would still have to count the bytes. Counting alone is enough, and it bounds the work: the copy ends at the first read that takes the total past the limit. It also leaves the provider query as it is for everybody.

The shape of the API needs care, because the last two parameters of `handleSelectedUri` are function types. A new parameter with a default value at the end would break any call that passes `onFailure` as a trailing lambda. One placed before `onSuccess` would break calls that pass the callbacks by position. An overload with a required `maxBytes: Long` between `scope` and `onSuccess` avoids both problems. The present signature stays and delegates with `Long.MAX_VALUE`, a total that no real stream exceeds, so existing calls remain effectively unlimited.

Callers also need to recognise this failure, since "choose a smaller file" is a different message from "the file could not be opened". A null stream already ends in `error("Unable to open selected file.")`, and matching on message text to separate the two would be fragile. I give the size failure its own public type, `PickedFileTooLargeException`, which carries `maxBytes` so that a screen can show the limit. It extends `IOException`, because it is a failure of the copy and generic handling of I/O errors then still covers it.

The type needs no special route to the caller. The copy already runs inside `runCatching`, and any exception from it becomes a failure result, so the new exception reaches `onFailure` in the same way as a read error does.

Take a limit of 10,000 bytes and content of 25,000 bytes, and assume that each read fills the buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes. At present all 25,000 bytes are written and the copy succeeds. With the limit, the first read brings `copiedBytes` to 8,192 and is written. The second brings it to 16,384, which is greater than 10,000, so the exception is thrown before that block is written. The remaining content is never read, and the 8,192 bytes already on disk are deleted.

The boundary is inclusive. With the same limit and content of exactly 10,000 bytes, the second read returns 1,808 bytes and the total becomes 10,000. That is not greater than the limit, so the block is written, the next read returns -1 and the copy succeeds. A limit of 0 accepts only empty content. A negative limit has no meaning, so `require` throws an `IllegalArgumentException` directly to the caller before anything is launched, and neither callback runs. That seems right for a programming error, as opposed to a property of the picked file.

The partial file has to go when the limit is hit, because the caller never receives a `File` that it could delete. I do this in a `catch` placed outside both `use` blocks, so the output stream is already closed when `targetFile.delete()` runs. The `catch` names only `PickedFileTooLargeException`. Other copy failures keep the behaviour they have now, including whatever they leave on disk, since cleaning up after those is a separate question.

Replacing `copyTo` with an explicit loop affects unlimited calls too, so the loop has to be equivalent to it. It reads into a buffer, writes exactly `count` bytes and stops when `read` returns a negative number. The sum is kept in a `Long`, so content beyond the range of an `Int` is counted correctly. The comment at the top of the file should mention the limit as well.

Tests should pin down content one byte under the limit, exactly at it and one byte over it. The last case should check that `onFailure` receives `PickedFileTooLargeException` with the right `maxBytes`, that `onSuccess` is not called and that no new file remains in the target directory. I would also cover a stream that returns short reads, empty content with a limit of 0, a negative limit, and a call without a limit whose content spans several buffers and must arrive byte for byte.

@@ -3,7 +3,8 @@
  * picks or captures never collide, and turns cache files into shareable content Uris. Picked
  * content is copied on the IO dispatcher, but the result callbacks run in the caller's scope. A
  * file can be shared only through the FileProvider whose authority is the package name plus
- * ".fileprovider".
+ * ".fileprovider". A caller may limit the size of picked content; content over the limit is
+ * reported as a failure and leaves no partial copy behind.
  */
 @file:JvmName("FileUtilsKt")
 
@@ -14,6 +15,7 @@
 import android.provider.OpenableColumns
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +30,13 @@
     "application/msword",
     "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
 )
+
+/**
+ * Reported when picked content holds more than the [maxBytes] bytes that the caller allows.
+ */
+class PickedFileTooLargeException(
+    val maxBytes: Long,
+) : IOException("Selected file is larger than $maxBytes bytes.")
 
 fun createCameraFile(context: Context): File {
     val captureDirectory = File(context.cacheDir, "captured_images").apply { mkdirs() }
@@ -45,6 +54,25 @@
     onSuccess: (File) -> Unit,
     onFailure: (Throwable) -> Unit,
 ) {
+    handleSelectedUri(uri, context, scope, Long.MAX_VALUE, onSuccess, onFailure)
+}
+
+/**
+ * Copies the content behind [uri] like the overload without a limit, but stops and reports a
+ * [PickedFileTooLargeException] as soon as the content exceeds [maxBytes] bytes. Content of exactly
+ * [maxBytes] bytes is accepted.
+ *
+ * A negative [maxBytes] throws IllegalArgumentException at once, and neither callback runs.
+ */
+fun handleSelectedUri(
+    uri: Uri,
+    context: Context,
+    scope: CoroutineScope,
+    maxBytes: Long,
+    onSuccess: (File) -> Unit,
+    onFailure: (Throwable) -> Unit,
+) {
+    require(maxBytes >= 0) { "maxBytes must not be negative." }
     scope.launch {
         // Any exception from the query, the stream open or the copy becomes a failure result.
         val selectedFileResult = runCatching {
@@ -87,10 +115,27 @@
                 // A null stream becomes an IllegalStateException through error().
                 val input = resolver.openInputStream(uri)
                     ?: error("Unable to open selected file.")
-                input.use { stream ->
-                    targetFile.outputStream().use { output ->
-                        stream.copyTo(output)
+                try {
+                    input.use { stream ->
+                        targetFile.outputStream().use { output ->
+                            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                            var copiedBytes = 0L
+                            var count = stream.read(buffer)
+                            while (count >= 0) {
+                                copiedBytes += count
+                                // Checked before the write, so the copy never exceeds maxBytes.
+                                if (copiedBytes > maxBytes) {
+                                    throw PickedFileTooLargeException(maxBytes)
+                                }
+                                output.write(buffer, 0, count)
+                                count = stream.read(buffer)
+                            }
+                        }
                     }
+                } catch (e: PickedFileTooLargeException) {
+                    // The caller never receives this file, so the partial copy is removed here.
+                    targetFile.delete()
+                    throw e
                 }
                 targetFile
             }
